The swipe list adapter knows which row is open or opening, but it keeps that to itself. A page cannot find out whether a row is open, which item it belongs to, or when that changes, so it cannot, for example, let the Back key close an open row before leaving, or highlight the item being acted on. Let a page ask for the item of the open row, and let it be told when a row starts to open, when another row takes over, and when no row is open any more. A switch between rows should arrive as one change. Pages that don't use this must behave as they do today.

The adapter already has the central fact. openedLayout is the row that is open or opening, or null when there is none, and the shared swipe listener sets it when a row starts to open and clears it when that row closes. The field is private, though, and the only thing a page can do with it is call closeAllItems, which returns nothing. A page that wants Back to close an open row first has no way to know whether there was one.

There is a second gap underneath. What is remembered is a SwipeLayout, which means nothing to a page; a page thinks in items. The link between the two exists only for a moment, inside bindView, where the layout and the item are both in hand. By the time onStartOpen runs, it receives only the layout. So exposing the field would not be enough, and I need to keep the pairing made in bindView.

I keep that pairing in a WeakHashMap from layout to item, filled in whenever bindView gets a non-null layout. Rows are recycled, so a layout is bound many times over its life, and each binding overwrites the previous entry. Weak keys mean that a layout the list has dropped is not held by the map. A tag on the layout would be shorter, but a subclass may well use the tag itself, and a collision there would be hard to trace.

The other option would be to store the item next to openedLayout at the moment the row starts to open. I decide against it because the open row can be bound again while it is open, for instance after a refresh, and then the stored item would no longer be the one on screen. Looking the item up through the layout when asked always gives the item last bound to the open row, which is what the user sees there.

For being told about changes, one callback carrying the item is enough, with null meaning that no row is open. Separate opened and closed callbacks would force a page to pair them up, and a switch from one row to another would arrive as two events with a false idle moment between them. One callback also lets a page simply mirror the value it receives.

The order inside onStartOpen matters for that. Today the previous row is closed while openedLayout still points at it, and only afterwards does the field move to the new row. If that close led straight to onClose, the field would briefly become null, which is harmless now but would be reported as nothing open once a page is listening. So I move the field to the new row first and then close the previous one; its onClose finds a different openedLayout and stays quiet. At most one row is still left open.

Take item A in row 2, open, and item B in row 5, which starts to open. Under the present lines row 2 is told to close, openedLayout becomes row 5's layout, and the page learns nothing. Under the new lines the same row closes and the same layout is remembered, but the page receives B once, and asking for the open item gives B. When row 5 later closes, the page receives null once, and the late onClose of row 2 produces nothing.

onStartOpen can probably arrive again for a row that is already the remembered one, for example when the user drags an open row a little further. The present code then assigns the same value and closes nothing. I return early in that case, so the outcome is the same and the page isn't told about a change that didn't happen.

closeAllItems needs the same care. It clears the field itself, so the onClose that follows the animation matches nothing and would never report the closing. The report therefore has to come from closeAllItems. I take the layout aside, clear the field and report, and then close the row. With A open, a call gives the page a single null; with nothing open, it still does nothing, and no report is made. Because the field is already null by the time the page is told, a page that calls closeAllItems from its own callback does no harm.

Two limits belong in the comments. A row counts as open from the moment it starts to open, because that is when openedLayout changes, so a drag that falls back gives the item and then null. And rebinding the open row changes the answer to the question but sends no report: binding happens while the list is laying itself out, which is a bad moment to run page code that might refresh the list. A page that deletes the open item should call closeAllItems first, otherwise the answer can still be the item last bound to that row.

Existing adapters extend this class without a type argument and override bindSwipeLayout and getSwipeLayoutResourceId. Nothing there changes: both methods keep their signatures, the new members are additions, and without a listener set the only extra work is one map entry per bound row. Such raw subclasses simply get the open item back as an Object.

A test should bind two layouts to A and B and drive the swipe callbacks directly. It should pin that opening A then B reports A and B with no null between, that closing the first row afterwards is silent, and that closing the second reports null. It should also cover a repeated start on the same row, closeAllItems with and without an open row, and rebinding the open layout to a third item, after which the answer is that item and no report has been made.

@@ -1,7 +1,9 @@
 /*
  * List adapter whose rows are SwipeLayouts. bindView gets each row's layout from bindSwipeLayout
  * and attaches one shared listener, which closes the previously opened row when another row starts
- * to open. The list given to setData is also kept in items and copied into dataList on every
+ * to open. A page can ask for the item of the open row with getOpenedItem, or follow it with
+ * setOnOpenedItemChangeListener.
+ * The list given to setData is also kept in items and copied into dataList on every
  * notifyDataSetChanged, so a page that edits that same list only needs to call
  * notifyDataSetChanged.
  */
@@ -14,6 +16,8 @@
 import com.xw.base.adapter.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 行可左滑（显示删除等按钮）的列表适配器：子类填充一行并返回该行的 SwipeLayout；
@@ -26,24 +30,38 @@
      */
     private SwipeLayout openedLayout;
 
+    /**
+     * The item last bound to each row layout. Rows are recycled, so an entry is overwritten on
+     * every bind; weak keys let go of layouts the list has dropped.
+     */
+    private final Map<SwipeLayout, T> boundItems = new WeakHashMap<SwipeLayout, T>();
+
+    /** Told when openedLayout changes; null when the page does not follow it. */
+    private OnOpenedItemChangeListener<T> openedItemListener;
+
     /** setData 交来的列表：页面改动它之后 notifyDataSetChanged 即显示（适配器与页面用同一个列表） */
     private List<T> items;
 
     private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
         @Override
         public void onStartOpen(SwipeLayout layout) {
-            // Closing the other row first keeps at most one row open. Example: row 2 is open and
-            // row 5 starts opening, so row 2 closes and row 5 becomes openedLayout.
-            if (openedLayout != null && openedLayout != layout) {
-                openedLayout.close();
+            if (openedLayout == layout) {
+                return;
             }
-            openedLayout = layout;
+            // Closing the other row keeps at most one row open. Example: row 2 is open and row 5
+            // starts opening, so row 5 becomes openedLayout and row 2 closes. In this order the
+            // onClose of row 2 is ignored, and the page is told of one change only.
+            SwipeLayout previous = openedLayout;
+            changeOpenedLayout(layout);
+            if (previous != null) {
+                previous.close();
+            }
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
             if (openedLayout == layout) {
-                openedLayout = null;
+                changeOpenedLayout(null);
             }
         }
     };
@@ -60,6 +78,8 @@
     public void bindView(ViewHolder holder, T item) {
         SwipeLayout layout = bindSwipeLayout(holder, item);
         if (layout != null) {
+            // The swipe listener only gets the layout, so the item is remembered here.
+            boundItems.put(layout, item);
             // Removing before adding keeps a recycled row from collecting the same listener twice.
             layout.removeSwipeListener(swipeListener);
             layout.addSwipeListener(swipeListener);
@@ -86,9 +106,41 @@
     /** 收起滑开的行 */
     public void closeAllItems() {
         if (openedLayout != null) {
-            openedLayout.close();
-            openedLayout = null;
+            SwipeLayout layout = openedLayout;
+            changeOpenedLayout(null);
+            layout.close();
         }
+    }
+
+    /**
+     * The item last bound to the row that is open or opening, or null when no row is. A page that
+     * deletes this item should call closeAllItems first.
+     */
+    public T getOpenedItem() {
+        return openedLayout == null ? null : boundItems.get(openedLayout);
+    }
+
+    /** Sets the listener that follows the open row; null stops following. */
+    public void setOnOpenedItemChangeListener(OnOpenedItemChangeListener<T> listener) {
+        openedItemListener = listener;
+    }
+
+    /** Remembers the open row (null for none) and tells the page. */
+    private void changeOpenedLayout(SwipeLayout layout) {
+        openedLayout = layout;
+        if (openedItemListener != null) {
+            openedItemListener.onOpenedItemChanged(getOpenedItem());
+        }
+    }
+
+    public interface OnOpenedItemChangeListener<T> {
+        /**
+         * Called when a row starts to open, when another row takes over, and when no row is open
+         * any more. Binding the open row to another item is not reported.
+         *
+         * @param item the item of the open row, or null when none is open
+         */
+        void onOpenedItemChanged(T item);
     }
 
     /** 填充一行并返回该行的滑动布局（默认取 getSwipeLayoutResourceId 给出的视图） */
